Load-more on the hot video list does not recover well from a failed request. If the first dynamics page fails, the partial page of recommendations held back for it never appears. Load-more then either stops or jumps ahead using counts left from an earlier round. A failed recommended page 0 behaves the same way. A slow load-more answer that arrives after a pull-to-refresh can also overwrite or extend the fresh list. The next load-more after any failure should ask again for exactly the page that failed, and answers that a refresh has made obsolete should be ignored.

The fragment pages through two sources in turn. Recommended videos come from loadAdList, and dynamics come from getDynamicList. The decision to move on is made in onloading from two counts. hasMoreRemmedVideoData asks whether mRemmendVideoCount equals offset, and hasMoreData asks whether mCount equals offset. On a failure, each callback undoes the increment that onloading made. initData lowers mRemmendVideoPageIndex and getDynamicList lowers pageIndex, but only when the index is above zero, so the next onloading raises it back to the same page.

That trick depends on the count that led to the increment still being 12 when load-more is tried again. It works for a failed page 1 or later. It does not work for page 0 of either source, because page 0 is never reached through onloading's increment. It is reached through onRefresh or through the recommended callback finding a short page.

Take the case where recommended page 0 comes back full and load-more fetches page 1, which holds 5 items. mRemmendVideoCount becomes 5 and getDynamicList is called with pageIndex 0. Suppose that request fails. pageIndex is already 0, so nothing is undone. mRemmendVideoPageIndex stays 1 and the 5 recommendations sit unused in remmendVideos. On the next load-more, hasMoreRemmedVideoData is false because 5 is not 12. mRemmendVideoCount is cleared, and hasMoreData looks at mCount, which was never set in this round. On a fresh fragment that is 0, so loading simply ends. The 5 recommendations and every dynamic stay out of reach until the user pulls to refresh. If mCount is left at 12 from an earlier round, pageIndex becomes 1 and dynamics page 0 is skipped.

A failed recommended page 0 after a refresh behaves in a similar way. onRefresh resets both indices but neither count. mRemmendVideoCount may be 0 from the previous round's switch to dynamics, and mCount may be 12. In that case load-more asks for dynamics page 1 and appends it under whatever the old list still shows. The recommendations and dynamics page 0 for the new round are never requested.

The fix I want does not try to rebuild the page index from counts. It records which request failed and repeats that request unchanged on the next load-more. A small private state holds none, recommended or dynamic. The failure branch of initData sets it to the recommended value, and the failure branch of getDynamicList sets it to the dynamic value. Neither branch touches its page index any more. onloading checks this state first. If a retry is pending, it clears the state and calls initData or getDynamicList again, then returns without reading either count. Because the indices were never moved, the repeated call asks for exactly the page that failed. That covers page 0 and the later pages alike, so the special case for zero goes away.

Another approach the code suggests is to keep the decrement and also reset the counts in onRefresh or in the failure branches, so that onloading takes the right branch by itself. That would mean choosing fake count values that steer hasMoreRemmedVideoData and hasMoreData toward a page they were never meant to describe. The counts would then stop meaning "size of the last page". The clearing of mRemmendVideoCount in onloading would also interact with those fake values. An explicit retry marker says what it means and leaves the counts alone.

I also considered showing the held-back recommendations right away when the first dynamics page fails. That would make the dynamics success path wrong. With mRemmendVideoPageIndex above 0 and pageIndex at 0, a later success appends remmendVideos together with the dynamics and would show a second time what had just been shown. Keeping remmendVideos and the index untouched through the failure means the retry takes exactly the path the first attempt would have taken. In the example above the retry of dynamics page 0 succeeds, the index-not-zero branch resets mRemmendVideoPageIndex, and the 5 recommendations are placed before the dynamics and appended. That is the same result as if the first attempt had worked.

The second problem is answers from a previous round. onRefresh resets the indices and issues recommended page 0, but a load-more request started before it can still be on its way. Suppose load-more asked for recommended page 2 and the refresh's page 0 answer lands first. If the page 2 answer is full and arrives next, its callback sees mRemmendVideoPageIndex at 0. It then builds a new DynamicsAdapter from page 2's items, which replaces the fresh list. A late dynamics page would replace the new list in a similar way, because its callback sees pageIndex at 0. I solve this with a generation counter. onRefresh increments it. initData and getDynamicList each capture its value in a final local before sending, and their callbacks return at once if the value has changed.

Dropping a stale answer skips its endRefresh and endLoading calls. That is fine here. Every answer of the current generation reaches one of those calls on every path: the full-page branch and the failure branch of initData call both directly, and the short or empty branches go through getDynamicList, which calls both first thing. getDynamicList is only ever called from onloading or from inside an initData callback that has already passed the check, so the generation it captures is the current one.

onRefresh also clears any pending retry. A refresh starts the round from recommended page 0, so a retry left over from the old round must not hijack the first load-more of the new one. The reverse order also works. If the retry is pending and the user pulls instead of scrolling, the refresh simply wins.

Some comments become false and need rewriting. The header says a failed request steps its page index back. The initData failure branch says it undoes the increment from onloading. The remmendVideos doc should say that the held-back page survives a failed dynamics request. The lazyload comment about running once even if the refresh fails stays true. With this change a failed first load can be recovered through load-more, provided the refresh layout allows load-more on that list, which still has to be checked.

One edge case remains open. onloading can fire while a current-generation request is still in flight, for example right after a refresh before its answer arrives. Nothing here prevents that, and the change does not make it worse. The retry check only looks at state that an answer has already set. Whether the refresh layout blocks loading during a refresh is probably what keeps that case rare today.

A test should fail dynamics page 0 after a 5-item recommended page 1, trigger load-more, and check that getDynamicList is asked for page 0 again. When that succeeds, the list should gain the 5 recommendations followed by the dynamics. A second case should fail recommended page 0 on refresh, trigger load-more, and check that loadAdList is asked for page 0 rather than dynamics for page 1. A third should start a load-more, refresh, answer the refresh, and then answer the old load-more with 12 items. The adapter should still hold only the refresh's data.

@@ -3,8 +3,9 @@
  * list first, then dynamics from getDynamicList. Full recommended pages are shown on their own.
  * The first short or empty one triggers the dynamic request, whose first page is shown with those
  * recommendations placed in front. Load-more keeps paging recommendations while the last page held
- * exactly 12 items, then pages dynamics under the same test. A failed request steps its page index
- * back.
+ * exactly 12 items, then pages dynamics under the same test. A failed request leaves its page index
+ * where it was, and the next load-more asks for that same page again, page 0 included. Answers that
+ * arrive after a refresh has started belong to the old round and are dropped.
  */
 package com.zenraro.fragment;
 
@@ -49,9 +50,22 @@
 	protected ArrayList<User> dynamics = null;
 	/**
 	 * Holds only the last recommended page, which is what gets placed ahead of the first dynamics
-	 * page.
+	 * page. It is kept through a failed dynamics request so the retry still places it in front.
 	 */
 	protected ArrayList<User> remmendVideos = new ArrayList<User>();
+	/**
+	 * Which request failed last, if any. The next load-more repeats it unchanged instead of
+	 * deciding from the page counts.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REMMEND_VIDEO = 1;
+	private static final int RETRY_DYNAMIC = 2;
+	private int mRetry = RETRY_NONE;
+	/**
+	 * Bumped by every refresh. A response captured under an older value belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int mGeneration;
 	 
 	
 	@Override
@@ -89,9 +103,14 @@
 	 }
 
 	 private void initData() {
+		 final int generation = mGeneration;
 		 mRequest.loadAdList("recommend_video", mRemmendVideoPageIndex, offset, new ResultCallback<AdResultList>() {
 			@Override
 			public void onCallback(AdResultList adResultList) {
+				if (generation != mGeneration) {
+					// A refresh started after this request; its own answer decides the list.
+					return;
+				}
 				if (adResultList.isSuccess()) {
 					// On an empty page remmendVideos is emptied, so nothing already shown is
 					// merged into the dynamic list.
@@ -119,10 +138,9 @@
 						}
 					}
 				}else{
-					// Undoes the increment from onloading so the same page is retried.
-					if (mRemmendVideoPageIndex > 0) {
-						mRemmendVideoPageIndex--;
-					}
+					// The page index stays as it is, so the next load-more asks for this same
+					// page, page 0 included.
+					mRetry = RETRY_REMMEND_VIDEO;
 					refreshLayout.endRefresh();
 					refreshLayout.endLoading();
 					ToastUtil.showToast(mContext, adResultList.getMsg(mContext), Toast.LENGTH_LONG);
@@ -132,9 +150,14 @@
 		});	
 	}
 	private void getDynamicList() {
+		final int generation = mGeneration;
 		mRequest.getDynamicList(pageIndex, offset , 5, 1, 1, 0, new ResultCallback<VideoResultList>() {
 			@Override
 			public void onCallback(VideoResultList videoResultList) {
+				if (generation != mGeneration) {
+					// A refresh started after this request; its own answer decides the list.
+					return;
+				}
 				refreshLayout.endRefresh();
 				refreshLayout.endLoading();
 				if (videoResultList.isSuccess()) {
@@ -176,9 +199,9 @@
 						}
 					}
 				}else{
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
+					// pageIndex and the held-back remmendVideos stay, so the next load-more
+					// repeats this page and still places those recommendations in front of it.
+					mRetry = RETRY_DYNAMIC;
 					ToastUtil.showToast(mContext, videoResultList.getMsg(mContext), Toast.LENGTH_LONG);
 				}
 			}
@@ -200,6 +223,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Answers still on their way from the old round are dropped, and a retry left over from
+		// it no longer applies.
+		mGeneration++;
+		mRetry = RETRY_NONE;
 		mRemmendVideoPageIndex = 0;
 		pageIndex = 0;
 		initData();
@@ -207,6 +234,18 @@
 
 	@Override
 	public void onloading() {
+		// A failed request is repeated as it was, with no page index moved, before any paging
+		// decision is taken from the counts.
+		if (mRetry != RETRY_NONE) {
+			int retry = mRetry;
+			mRetry = RETRY_NONE;
+			if (retry == RETRY_REMMEND_VIDEO) {
+				initData();
+			} else {
+				getDynamicList();
+			}
+			return;
+		}
 		// Flags are read before mRemmendVideoCount is cleared. Clearing it keeps later calls on
 		// the dynamics branch until the next refresh.
 		boolean hasMoreRemmedVideoData = hasMoreRemmedVideoData();
